Opening the order tabs screen without an "index" extra, or with one that is not a number, crashes it with NumberFormatException before any tab appears. It should open on the first tab instead, so a careless caller still gets a usable order list. Valid numeric values must keep working.

initData reads the "index" extra as a string and passes it straight to Integer.valueOf. That call throws NumberFormatException for null as well as for text that is not a number, and nothing in initData catches it. The extra only chooses the starting tab, so a bad value should not stop the whole screen from opening. The first title added is "全部", which makes position 0 a sensible place to land when the caller's choice cannot be read.

I move the reading into a small private function, readInitialIndex, which keeps the same Integer.valueOf call and returns 0 when it throws. A null check alone would cover the missing extra but still crash on text such as "abc", while the catch covers both. Kotlin's toIntOrNull would be shorter, but its rules for a leading plus sign may differ from Integer.valueOf between library versions, and I want every string that parses today to parse the same way. Catching only NumberFormatException also keeps unrelated failures visible.

With no extra, stringExtra is null and the present code throws; the new code sets index to 0. With "abc" the outcome is the same: an exception now, 0 afterwards. With "2", index is 2 both before and after, which is the third tab, "待发货". A caller that stores the extra as an integer rather than a string gets null from getStringExtra, so it also lands on the first tab instead of crashing.

I leave numbers outside the tab range alone: "9" still parses to 9, and the pager probably limits it to its last page, though that should be checked separately. The file's header comment describes how the opening tab is chosen, so it has to mention the fallback too. A test should launch the activity with no extra, with "abc" and with "2", and expect the first, first and third tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar and a five-tab pager of order list fragments, opening on the tab named by the
- * "index" intent extra. initData fills two parallel lists: `list` holds the tab titles and
+ * "index" intent extra, or on the first tab when that extra is missing or not a number.
+ * initData fills two parallel lists: `list` holds the tab titles and
  * `fragments` holds the pages. It then hands them to TabAdapter, which reads both by position, so
  * the two lists must keep the same length and order.
  */
@@ -38,11 +39,20 @@
         t_myorder.setNavigationOnClickListener { finish() }
     }
 
+    // Reads the starting tab from the "index" extra; a value such as "2" selects the third tab.
+    private fun readInitialIndex(): Int {
+        val stringExtra = intent.getStringExtra("index")
+        return try {
+            Integer.valueOf(stringExtra)
+        } catch (e: NumberFormatException) {
+            // Thrown for a missing extra (null) as well as for non-numeric text. The extra only
+            // picks the starting tab, so open on the first one instead of failing.
+            0
+        }
+    }
+
     override fun initData() {
-        val stringExtra = intent.getStringExtra("index")
-        // A missing or non-numeric extra makes this throw NumberFormatException; a value such as
-        // "2" selects the third tab.
-        index = Integer.valueOf(stringExtra)
+        index = readInitialIndex()
         list.add("全部")
         list.add("待付款")
         list.add("待发货")
